A generator's stream is fixed entirely by the seed and digest it is built from, so code holding one seed cannot get separate streams for separate purposes without altering the seed itself. Let callers optionally supply up to 48 bytes of personalization at construction, so the same seed yields a different but repeatable stream for each label. Longer input should be rejected, and existing construction must produce exactly what it does now.

The constructor takes a seed and a digest and nothing else. A seed of 48 bytes or more has its first 48 bytes copied into `material`, and that array goes to `drbgUpdate` together with the new key and counter. The other path ends the same way, with a 48-byte `seedMaterial`. Two generators built from equal seeds and the same kind of digest therefore start from the same state. A caller who wants one stream per purpose has to derive a separate seed for each first. The key generation code in this program builds a private and a public generator from two separate seeds, so it has no need of labels and must keep its current results.

Both paths meet at a 48-byte array just before `drbgUpdate`, so that is where I want the label to go in. I XOR it over the leading bytes of that array, in a small private helper called from both paths. Appending the label to the seed looks simpler, but on the long path only the first 48 bytes are copied, so a label after a 48-byte seed would have no effect at all. Feeding it through the digest would help only where the digest is used. XOR works alike for every seed length and leaves the digest calls untouched.

Take a seed of 48 bytes, all equal to 1. Today `material` is 48 ones however the generator is meant to be used. With the personalization bytes 5 and 6, the first two bytes become 4 and 7 and the other 46 stay 1, so `drbgUpdate` receives different input. With null or an empty array nothing is XORed and the material is still 48 ones. The two-argument constructor passes null, so it gives the same material as before, and a null seed still fails at `seed.length`.

The limit is `needed`, which is 48, because a longer label would run past the end of the material. I would rather throw `IllegalArgumentException` than silently drop bytes, since two long labels differing only at the end would then give the same stream. The check comes before either path starts, so a rejected label leaves the digest unused. A shorter label acts as if padded with zeros, so one that merely adds trailing zero bytes gives the same stream; the Javadoc has to say so. Both arrays being modified are local copies, so neither the caller's seed nor the label changes. The header comment also needs to mention the extra step.

A test should pin that null, empty and two-argument construction agree, for a seed below 48 bytes and for one at or above it. It should also check that two different labels give different output in both cases, that repeating a label repeats the output, and that 48 bytes are accepted while 49 are refused.

@@ -1,6 +1,7 @@
 /*
  * Key and counter are the only state, and both are overwritten in place. The constructor turns the
- * seed into exactly 48 bytes and passes them to drbgUpdate, which fills both arrays. nextBytes
+ * seed into exactly 48 bytes, XORs in the personalization when there is one, and passes them to
+ * drbgUpdate, which fills both arrays. nextBytes
  * encrypts successive counter values through encryptBlocks and copies the blocks into the caller's
  * array. It then calls drbgUpdate without a seed, so the next call starts from a new key and
  * counter.
@@ -19,13 +20,26 @@
     public final byte[] counter;
 
     public DrbgRandom(byte[] seed, MinifiedDigest digest) {
+        this(seed, digest, null);
+    }
+
+    /**
+     * Creates a generator whose stream depends on the personalization as well as the seed, so one
+     * seed can serve several purposes. The personalization holds at most 48 bytes and counts as
+     * padded with zeros to that length; null or an empty array gives the stream of the seed alone.
+     */
+    public DrbgRandom(byte[] seed, MinifiedDigest digest, byte[] personalization) {
         byte[] material;
         // Key length plus counter length, so 48. A seed of at least that size uses only its first
         // 48 bytes, and a null seed throws NullPointerException at seed.length.
         int needed = (0 + 32) + (0 + 16);
+        if (personalization != null && personalization.length > needed) {
+            throw new IllegalArgumentException("personalization too long: " + personalization.length);
+        }
         if (seed.length >= needed) {
             material = new byte[needed];
             System.arraycopy(seed, 0, material, 0, needed);
+            mixPersonalization(material, personalization);
             this.key = new byte[0 + 32];
             this.counter = new byte[0 + 16];
             drbgUpdate(material, this.key, this.counter);
@@ -80,7 +94,18 @@
         System.arraycopy(material, 0, seedMaterial, 0, 48);
         this.key = new byte[32];
         this.counter = new byte[16];
+        mixPersonalization(seedMaterial, personalization);
         drbgUpdate(seedMaterial, this.key, this.counter);
+    }
+
+    // XORs the personalization over the leading bytes of the material; null leaves it unchanged.
+    private static void mixPersonalization(byte[] material, byte[] personalization) {
+        if (personalization == null) {
+            return;
+        }
+        for (int i = 0; i < personalization.length; i++) {
+            material[i] = (byte) (material[i] ^ personalization[i]);
+        }
     }
 
     public static void drbgUpdate(byte[] seed, byte[] key, byte[] counter) {
